The member tiles in the discussion member list break as soon as the names array does not line up with the ids. If names is null, shorter than ids, or has a null entry at some position, binding that tile throws and the screen fails. A blank name gives a tile with no readable label. Truncation also counts UTF-16 units rather than characters, so a name containing emoji can be cut in the middle of one and show a broken glyph. Every person tile should get a sensible label in all of these cases.

Today the person branch of onBindViewHolder reads names[position] directly and calls name.length() on the result. This relies on the class comment's promise that names covers every position whose id is not "-1". The adapter never checks that promise. The hosting activity builds the ids with ids.split(",") and passes names separately, so the two arrays probably come from different sources. Nothing in this class keeps them the same length.

That gives three ways to fail. If names is null, the read throws a NullPointerException. If names is shorter than ids, it throws an ArrayIndexOutOfBoundsException. If names has a null entry, name.length() throws. Any of these surfaces during layout, which takes the whole screen down because one label is missing. Take ids ["12", "34"] with names ["Alice"]. Position 0 binds to "Ali...", and position 1 throws before anything is drawn.

A blank name fails more quietly. A string of spaces has length() of 3 or fewer, or gets cut to three spaces plus "...". Either way the tile looks empty or shows only dots. The user cannot tell which member it is.

For every one of these cases I want the tile to fall back to its own id. The id is always present at that position, since that is how the position exists at all. It also identifies the member well enough for the user to tap and find out more. I considered showing an empty string or a placeholder instead. Neither is better than the id, and a placeholder would need a new resource string this class does not own.

The second weakness is in the truncation itself. name.length() and substring(0, 3) work in UTF-16 code units. A name made of four emoji has a length of 8 and passes the "> 3" test. substring(0, 3) then keeps one emoji plus half of the next one's surrogate pair, and the tile shows a broken character before the "...". A name of two letters followed by one emoji has length 4. It gets cut to the two letters plus a lone high surrogate. The existing comment's rule is "three characters plus an ellipsis". I mean to apply that rule to characters a user sees. So I count with codePointCount and cut at offsetByCodePoints(0, 3). Four emoji then become three emoji plus "...". Two letters plus one emoji count as three and are shown whole, which is a visible difference from today. Ordinary names made of letters or CJK characters are all single code units, so they come out exactly as before. "abcdef" still becomes "abc...".

I move the label logic out of the bind method into two small private helpers. labelFor(position) picks the name or falls back to the id. shorten(text) applies the code-point truncation. This keeps onBindViewHolder focused on visibility and listeners. It also gives the "abcdef" example comment a natural home on shorten. The three-character limit and the "..." suffix stay exactly as they are. I also keep the setOnClickListener wiring and the visibility toggling in both branches untouched.

I am also changing the add-tile test from ids[position].equals("-1") to "-1".equals(ids[position]). Without that, a null entry in ids would throw before the fallback logic ever runs. With it, such a tile becomes a person tile. labelFor then falls back to a null id, and shorten turns null into an empty string, so binding completes. A split on commas never yields null entries, so today's caller sees no difference there. The tap still reports ids[position] as before, null included.

getItemCount stays driven by ids alone. Positions are still defined by the ids array. A shorter names array no longer shrinks or crashes the list; it only affects labels. An input like "".split(",") still yields one tile whose id is "". If its name is also missing or blank, it shows an empty label, as it effectively would today.

The class header comment must change. It currently says names must cover every non-"-1" position, which stops being a requirement. I rewrite it to say that a missing, null or blank name makes the tile show its id instead.

A test should pin down several cases. With ids ["12", "34"] and names ["Alice"], binding position 1 sets the text "34" without throwing. With names null, every person tile shows its id. With names ["   "], the tile shows the id. With names ["abcdef"], the text is "abc...". With a name of four emoji, the text is the first three emoji followed by "..." and contains no unpaired surrogate. With a name of two letters and one emoji, the name is shown whole. An add tile with id "-1" must still hide the person view regardless of names.

@@ -2,8 +2,9 @@
  * Binds parallel arrays of member ids and names to circular name tiles in a RecyclerView. An id of
  * "-1" marks the add tile, which hides the name view and shows the add image. Every other position
  * shows the name and forwards taps, with that position's id, to the onDiscItemClick callback.
- * names is indexed by the same position as ids, so it must cover every position whose id is not
- * "-1".
+ * names is read at the same position as ids. When names is null, shorter than ids, or holds a
+ * null or blank entry at a position, that tile shows its id instead, so a missing name never
+ * stops the list from binding.
  */
 package com.velvoza.oa.controller.chat.disc;
 
@@ -40,7 +41,7 @@
     public void onBindViewHolder(PersonHolder holder, final int position) {
         // Both views get their visibility set in each branch because holders are reused: a holder
         // that last showed the add tile may now show a person, and the reverse.
-        if (ids[position].equals("-1")) {
+        if ("-1".equals(ids[position])) {
             holder.imgPerson.setVisibility(View.GONE);
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.imgAdd.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +61,7 @@
             });
             holder.imgPerson.setVisibility(View.VISIBLE);
             holder.imgAdd.setVisibility(View.GONE);
-            String name = names[position];
-            // Names longer than three characters are cut to three plus an ellipsis, so "abcdef"
-            // becomes "abc...".
-            if (name.length() > 3) {
-                holder.imgPerson.setText(name.substring(0, 3) + "...");
-            } else {
-                holder.imgPerson.setText(name);
-            }
+            holder.imgPerson.setText(labelFor(position));
         }
     }
 
@@ -78,6 +72,37 @@
             return ids.length;
         }
         return 0;
+    }
+
+    /**
+     * Returns the text for the person tile at position. The name at the same index is used when
+     * there is one; when names is null, shorter than ids, or holds a null or blank entry there,
+     * the tile's id is shown instead so the tile is never left without a readable label.
+     */
+    private String labelFor(int position) {
+        String name = null;
+        if (names != null && position < names.length) {
+            name = names[position];
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = ids[position];
+        }
+        return shorten(name);
+    }
+
+    /**
+     * Cuts text longer than three characters to three plus an ellipsis, so "abcdef" becomes
+     * "abc...". Characters are counted as code points, so a character outside the Basic
+     * Multilingual Plane counts once and is never split in half.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) > 3) {
+            return text.substring(0, text.offsetByCodePoints(0, 3)) + "...";
+        }
+        return text;
     }
 
     public static class PersonHolder extends RecyclerView.ViewHolder {
